When several requests are rejected at once because the access token has expired, each of them refreshes the token again, although the first refresh has already supplied a valid one. There should be one refresh per expired token, and the waiting requests should go out with its result. A request that is still rejected after two retries should stop there and hand the failing response to the caller, instead of refreshing over and over. A refresh that succeeds but carries no tokens must never cause the request of an earlier challenge to be sent; the caller should get its own failing response.

The present `authenticate` serializes challenges but does not let one challenge profit from another. Each call clears the supply token, sets `refreshStatus` to `START`, and then enters the synchronized block. Once inside, it looks at only two things: whether a supply token is present, and whether `refreshStatus` is `CALL_FAIL`. A failed refresh is therefore shared with the requests that were waiting, but a successful one is not, because `CALL_SUCCESS` falls through to the same `refreshToken` call as `START`.

Take two requests, A and B, both sent with `Bearer T0` and both rejected. A enters first, refreshes, stores T1 and its new refresh token, and is retried with `Bearer T1`. B then enters, finds a blank supply token and `CALL_SUCCESS`, and calls `refreshToken` again with the refresh token that A has just stored. B ends up with T2. The second refresh is wasted, and if the server retires T1 when it issues T2, A's retry may be rejected as well and start yet another round.

What B needs to know is whether the token it was rejected with has already been replaced. The status value cannot tell it that, since `CALL_SUCCESS` says nothing about which token was replaced. The rejected request does carry the answer in its own `Authorization` header. So I remember two strings after a successful refresh: the header of the request that caused it, in `replacedAuthorization`, and the header built from the new token, in `issuedAuthorization`. When a later challenge comes from a request with the replaced header, I retry it with the issued one and make no call. In the example, B carries `Bearer T0`, which matches, so it goes out with `Bearer T1`.

A simpler test would be to reuse the last issued token whenever the rejected header differs from it. I reject that because tokens probably also come from a fresh login, which this class takes no part in. If a login yields L and L is later rejected, `Bearer L` differs from `Bearer T1`, and that test would send a token from an earlier session. Matching on the replaced header avoids this: `Bearer L` is not `Bearer T0`, so the request goes on to a normal refresh.

Two header cases need care. A request without an `Authorization` header gives null, and `replacedAuthorization` is null before the first refresh, so a bare equality would match the two nulls; I require the rejected header to be non-null. The other case is a server that answers a refresh with the same access token. The replaced and issued headers would then be equal, and every later challenge for that token would reuse it and never refresh again. I therefore also require the rejected header to differ from the issued one.

The reuse check comes after the supply token check, so a supply token that has appeared in the meantime still wins, as it does now. On reuse I set `refreshStatus` to `CALL_SUCCESS`, because the challenge itself has set it to `START` on the way in, and B's own refresh would have left `CALL_SUCCESS` behind. When a refresh ends in `FlowResult.Error`, I clear `replacedAuthorization`, so that a late request does not get a token that the latest refresh has already failed to renew. Publishing `AuthEvent` and dropping waiting requests on `CALL_FAIL` stay as they are.

The second gap is that nothing counts attempts. If the server keeps rejecting a request even with new tokens, each retry produces a new challenge, each challenge sets the status back to `START`, and each one refreshes again. Only OkHttp's own cap on follow-up requests ends that. `Response` already keeps the chain of earlier responses in `priorResponse`, so I can count the rejections of this call without storing anything. I count only responses with the same code as the current one, so a redirect earlier in the chain does not use up an attempt.

The limit has to leave room for the new path. A request may first be retried with a token that is already there, either the supply token or the reused one, and that token may have expired in turn. It then deserves one real refresh. That makes two retries, so `MAX_TOKEN_RETRIES` is 2 and the third rejection returns null. For a request rejected with T0, then T1, then T2, the counts are 1, 2 and 3, and only the last one exceeds the limit. The check stands before `saveSupplyToken("")` and the change of `refreshStatus`, so a request that gives up does not disturb the shared state. It also publishes no `AuthEvent`, because no refresh has failed; the caller simply receives the rejected response.

The third weakness lies in `tempReQuest`, which is a property of a `@Singleton` and outlives the challenge that set it. In the `Success` branch it is assigned only inside `value?.let`. If a GET was retried earlier and a POST later meets a refresh that succeeds with a null `value`, the property still holds the GET, and `authenticate` returns it as the retry for the POST. The POST's caller would get the answer to a different request. A local `retryRequest` that starts as null for each challenge removes this: the same POST now yields null, and its caller sees its own rejection.

Resetting the property at the top of the block would also cure that, but a value that belongs to one call has no reason to live in the instance. Both places that build a retry use the same chain of `removeHeader` and `addHeader`, and the reuse path would be a third, so I move that chain into a small private extension on `Request`. I leave the wait on `isRefreshCalling` and the clearing of it in the `catch` alone, since the shared flag probably matters to code elsewhere.

The constructor and the signature of `authenticate` do not change, so the Dagger factory that builds the class from its two dependencies and the `RestModule` parameter that takes it are unaffected.

Tests should use a fake `AuthRepository` that counts refreshes. Two challenges with `Bearer T0` should give one refresh and two retries with `Bearer T1`, and a following challenge with `Bearer T1` should refresh again. A refresh that returns the same token must not block later refreshes. A response with two earlier rejections of the same code should give null without a refresh, while one earlier redirect should not count. Finally, a success with a null `value` after an earlier successful retry should give null.

@@ -4,7 +4,9 @@
  * Returning null tells OkHttp to stop and pass the failing response to the caller. Concurrent
  * refreshes are serialized by synchronized(this) and the shared isRefreshCalling flag from
  * Constant. The shared refreshStatus records the last outcome, and a failed refresh also publishes
- * an AuthEvent on the EventBus.
+ * an AuthEvent on the EventBus. A request rejected with a token that the last successful refresh
+ * has already replaced is retried with the new token and makes no refresh of its own. A request
+ * that is still rejected after MAX_TOKEN_RETRIES retries is given up.
  */
 package vn.fenridor.fastnail.di.modules
 
@@ -40,10 +42,14 @@
 ) : Authenticator {
 
     /**
-     * Holds the request to retry or null; it is set and read only inside the synchronized block,
-     * whose value it becomes.
+     * Authorization header of the request whose challenge led to the last successful refresh, or
+     * null when there is nothing to reuse. Like issuedAuthorization, it is set and read only inside
+     * the synchronized block.
      */
-    private var tempReQuest: Request? = null
+    private var replacedAuthorization: String? = null
+
+    /** Authorization header made from the access token that took the place of the replaced one. */
+    private var issuedAuthorization: String = ""
 
     override fun authenticate(route: Route?, response: Response): Request? {
         return try {
@@ -56,8 +62,13 @@
             ) {
                 return null
             }
+            // New tokens have not helped this request, so it is given up before any shared state
+            // is touched.
+            if (rejectionCount(response) > MAX_TOKEN_RETRIES) return null
             localRepository.saveSupplyToken("")
             refreshStatus = RefreshStatus.START
+            val rejectedAuthorization = response.request.header("Authorization")
+            var retryRequest: Request? = null
             synchronized(this) { runBlocking {
                 // Spins until no other refresh has the shared flag set, then claims it.
                 while (isRefreshCalling) {}
@@ -65,17 +76,26 @@
                 // When a supply token is present, the request is retried with it and no refresh
                 // call is made.
                 if (localRepository.getSupplyToken().isNotBlank()) {
-                    tempReQuest = response.request.newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer ${localRepository.getSupplyToken()}")
-                        .build()
+                    retryRequest = response.request
+                        .withAuthorization("Bearer ${localRepository.getSupplyToken()}")
+                    isRefreshCalling = false
+                    return@runBlocking
+                }
+                // The rejected token has already been replaced for another request, so the result
+                // of that refresh is used. A server that issued the same token again is excluded,
+                // because that token would otherwise never be refreshed.
+                if (rejectedAuthorization != null &&
+                    rejectedAuthorization == replacedAuthorization &&
+                    rejectedAuthorization != issuedAuthorization
+                ) {
+                    refreshStatus = RefreshStatus.CALL_SUCCESS
+                    retryRequest = response.request.withAuthorization(issuedAuthorization)
                     isRefreshCalling = false
                     return@runBlocking
                 }
                 // A refresh that another call has already marked as CALL_FAIL drops this request
                 // without contacting the server again.
-                if (refreshStatus == RefreshStatus.CALL_FAIL) tempReQuest = null
-                else {
+                if (refreshStatus != RefreshStatus.CALL_FAIL) {
                     // singleOrNull gives null when the flow emits nothing or more than one value,
                     // and that case goes to the null branch.
                     when (val refreshTokenResult =
@@ -83,7 +103,7 @@
                         is FlowResult.Error -> {
                             EventBus.publish(AuthEvent())
                             refreshStatus = RefreshStatus.CALL_FAIL
-                            tempReQuest = null
+                            replacedAuthorization = null
                         }
                         is FlowResult.Success -> {
                             refreshTokenResult.value?.let {
@@ -92,19 +112,18 @@
                                 // later requests read the new access token.
                                 localRepository.saveToken(it.accessToken)
                                 localRepository.saveRefreshToken(it.refreshToken)
-                                tempReQuest = response.request.newBuilder()
-                                    .removeHeader("Authorization")
-                                    .addHeader("Authorization", "Bearer ${it.accessToken}")
-                                    .build()
+                                replacedAuthorization = rejectedAuthorization
+                                issuedAuthorization = "Bearer ${it.accessToken}"
+                                retryRequest = response.request.withAuthorization(issuedAuthorization)
                             }
                         }
-                        null -> tempReQuest = null
+                        null -> retryRequest = null
                     }
                 }
 
                 isRefreshCalling = false
             }
-            tempReQuest }
+            retryRequest }
         } catch (e: Exception) {
             // Clearing the flag here stops a failed refresh from leaving every later call spinning
             // in the wait loop.
@@ -112,4 +131,18 @@
             null
         }
     }
+
+    /** Counts the responses of this call, the given one included, that have its status code. */
+    private fun rejectionCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+
+    private fun Request.withAuthorization(value: String): Request = newBuilder()
+        .removeHeader("Authorization")
+        .addHeader("Authorization", value)
+        .build()
+
+    private companion object {
+        /** Leaves room for one retry with a token that is already there and one after a refresh. */
+        const val MAX_TOKEN_RETRIES = 2
+    }
 }
